A contract item and a romaneio item are tied together by this bean, but callers must test both ends to know whether the tie is complete. Let them ask directly, and notify existing listeners with one additional event whenever completeness changes, so bound code needn't track both ends.

The bean holds the two ends of a link, romaneioItem and itemContratoVenda, and each setter reports only its own field. Nothing says whether the link as a whole is complete. ContratoVendaBO already tests getItemContratoVenda() and getRomaneioItem() for null separately, and a listener interested in completeness has to handle both property names and then read the other end itself. The bean has both values at hand, so the answer belongs here.

I derive the answer from the two fields instead of storing a flag, because a stored flag could drift from the fields and would add state to a serializable bean. Each of the two setters reads isVinculado() before assigning, fires its existing event unchanged, then fires "vinculado" with the earlier and the current value. The boolean overload of firePropertyChange drops equal pairs, so the additional event appears only when the value really flips. Raising it from a single setter would not do, since either end can be the last one set or the first one cleared.

Take a new bean where setItemContratoVenda receives an item and setRomaneioItem then receives another, the order ContratoVendaService uses in two places. Today a listener gets "itemContratoVenda" and then "romaneioItem", and nothing more. With the change the first call still gives one event, because the link stays incomplete, and the second gives "romaneioItem" followed by "vinculado" from false to true. If setRomaneioItem(null) comes next, today there is one event; afterwards a "vinculado" event from true to false follows it. Calling it with null again gives the "romaneioItem" event alone, as the value stays false.

A listener registered for everything will see a property name it does not know; most probably compare names and ignore it, but that should be checked. A new public method also alters the default serial version of a class that declares none, so it still has to be checked whether serialized copies outlive a release. A test should pin both setting orders, replacing one non-null end with another without a "vinculado" event, clearing either end, and the setter's own event coming first.

@@ -67,12 +67,15 @@
     /**
      * Passing null clears the link and fires an event with the previous RomaneioItem as the old
      * value. Setting null when the field is already null still fires an event, because
-     * PropertyChangeSupport suppresses only pairs that are equal and non-null.
+     * PropertyChangeSupport suppresses only pairs that are equal and non-null. A "vinculado"
+     * event follows when the call completes or breaks the link.
      */
     public void setRomaneioItem(RomaneioItem romaneioItem) {
+        boolean vinculadoAntes = isVinculado();
         RomaneioItem oldValue = this.romaneioItem;
         this.romaneioItem = romaneioItem;
         changeSupport.firePropertyChange("romaneioItem", oldValue, romaneioItem);
+        changeSupport.firePropertyChange("vinculado", vinculadoAntes, isVinculado());
     }
 
     public ItemContratoVendas getItemContratoVenda() {
@@ -80,9 +83,20 @@
     }
 
     public void setItemContratoVenda(ItemContratoVendas itemContratoVenda) {
+        boolean vinculadoAntes = isVinculado();
         ItemContratoVendas oldValue = this.itemContratoVenda;
         this.itemContratoVenda = itemContratoVenda;
         changeSupport.firePropertyChange("itemContratoVenda", oldValue, itemContratoVenda);
+        changeSupport.firePropertyChange("vinculado", vinculadoAntes, isVinculado());
+    }
+
+    /**
+     * Tells whether both ends of the link, the RomaneioItem and the ItemContratoVendas, are set.
+     * The value is derived from the two fields and has no setter; listeners get a "vinculado"
+     * event only when it flips, after the event of the end that changed.
+     */
+    public boolean isVinculado() {
+        return romaneioItem != null && itemContratoVenda != null;
     }
 
     public String getUsuarioStamp() {
